When a SCIP index is truncated or corrupt, varint and length failures say too little to find the bad bytes. An overlong varint or an invalid length gives no position at all, and a truncated varint names only the spot where input ran out. Those messages should also say where the offending varint begins and which bytes were read, without changing what is accepted or rejected.

Four checks guard varints and length prefixes, and their messages are uneven. The truncation check in readVarint prints position, but by then position has moved past every byte already consumed, so it always equals or exceeds end and says nothing about where the varint began. The "Varint too long" message carries no location. In readLengthDelimitedSize, the invalid length message gives only the decoded value, and the out of bounds message gives pos after the prefix, leaving the reader to work backwards.

The cause is that nobody remembers the starting index before position advances. I keep it in a local in both functions and let a small private helper, describeVarint, render that index together with the consumed bytes in hex. The bytes matter as much as the index: callers hand the arrays from readLengthDelimited on to parse nested documents and occurrences, so an index is probably relative to such a nested array and not to the whole index file. A short byte sequence is something one can search for in a hex dump.

Two inputs show the difference. For the bytes 96 80 read from index 0 with end at 2, the present message is "Unexpected end of buffer while reading varint at 2"; the new one continues with ": start=0 bytes=[96 80]". For a length prefix 80 80 80 80 08 starting at index 1, the decoded length is 2147483648, one more than Int.MAX_VALUE. Today that yields "Invalid length-delimited length: 2147483648" and nothing else; afterwards it ends with ", prefix start=1 bytes=[80 80 80 80 08]", which shows at once that the prefix itself is suspect.

I considered logging the failure, but this class already reports through require, and the exception is the one place the detail is sure to travel with the failure. Wrapping exceptions in a richer type would change what callers can catch, so I leave the conditions and the IllegalArgumentException alone. I also keep the existing wording and only append to it, in the start= and bytes=[...] form that matches the pos= len= end= already used. The message lambdas run only when a check fails, so a successful read pays for one extra Int local and no formatting. The hex list stays short, because the shift check stops a varint after its tenth byte.

The edge case to watch is a read that starts with nothing left: the helper then walks an empty range and prints bytes=[], which correctly says that no byte was consumed. Indexing data directly over that range also avoids copying. A test should pin the start and bytes for a truncated varint, for ten continuation bytes, for a length above Int.MAX_VALUE, and for a length that overruns end, using a prefix that does not sit at index 0 so that start and pos cannot be confused. It should also check that a valid ten-byte negative varint still decodes.

@@ -28,16 +28,22 @@
     }
 
     fun readVarint(): Long {
+        val varintStart = position
         var result = 0L
         var shift = 0
         while (true) {
-            require(position < end) { "Unexpected end of buffer while reading varint at $position" }
+            require(position < end) {
+                "Unexpected end of buffer while reading varint at $position: " +
+                    describeVarint(varintStart)
+            }
             val b = data[position].toInt() and 0xFF
             position++
             result = result or ((b and 0x7F).toLong() shl shift)
             if ((b and 0x80) == 0) break
             shift += 7
-            require(shift < 64) { "Varint too long (more than 10 bytes)" }
+            require(shift < 64) {
+                "Varint too long (more than 10 bytes): ${describeVarint(varintStart)}"
+            }
         }
         return result
     }
@@ -76,16 +82,30 @@
     }
 
     private fun readLengthDelimitedSize(): Int {
+        val prefixStart = position
         val length = readVarint()
         // A varint with its top bit set decodes as a negative Long, which this rejects along with
         // lengths beyond Int.
-        require(length in 0..Int.MAX_VALUE.toLong()) { "Invalid length-delimited length: $length" }
+        require(length in 0..Int.MAX_VALUE.toLong()) {
+            "Invalid length-delimited length: $length, prefix ${describeVarint(prefixStart)}"
+        }
         val len = length.toInt()
         // Comparing against the remaining bytes avoids overflowing position plus len.
         require(len <= end - position) {
-            "Length-delimited field out of bounds: pos=$position len=$len end=$end"
+            "Length-delimited field out of bounds: pos=$position len=$len end=$end, " +
+                "prefix ${describeVarint(prefixStart)}"
         }
         return len
+    }
+
+    /**
+     * Describes the varint that began at [varintStart] for a failure message: its index into data
+     * and, in hex, the bytes consumed so far. The bytes are empty if the input ended before the
+     * first one.
+     */
+    private fun describeVarint(varintStart: Int): String {
+        val hex = (varintStart until position).joinToString(" ") { "%02x".format(data[it]) }
+        return "start=$varintStart bytes=[$hex]"
     }
 
     companion object {
